The product list test claims the first page comes "dearest first" and that the sort popup switches to cheapest first, but it only checks the price of row 0. A list that gets the first row right and the rest in any order, or a next page whose rows break the order, would still pass. The test should check the price order across every loaded row, for both sort directions.

In `productListSortsPagesAndOpensDetail` the comments promise an order: the first page of ten is "dearest first", and position 1 of the sort popup is cheapest first. Each claim rests on a single row. Under the default order the test reads `row(rows, 0, R.id.price)` and expects "￥168". After the cheapest-first sort it expects "￥60" in row 0. Nothing reads the prices of rows 1 to 9. When the eleventh row arrives from the next page, only its title "巴沙鱼皮" is checked. So a server or adapter that sorted only the leading item, or appended page two without keeping the order, would satisfy every assertion here.

I want a check that covers the whole loaded page. The file already has `row`, which inflates any position through the adapter with no convert view, so rows off screen can be read too. A small helper can collect the price text of every row, drop the leading ￥ and parse the rest. A second helper then asserts that each price is no lower than the one before (ascending) or no higher (descending). I could instead compare row 0 with the last row only, but that misses a wrong order in the middle. Hard-coding the whole expected price list would tie the test to every fixture value, and the fixture gets edited in the same test when goods 121 is added. Checking the order keeps the test to what the sort promises.

There are a few edge cases. Prices might carry decimals, so I parse with `Double.parseDouble` instead of `Integer.parseInt`. Equal prices must not fail, so both comparisons are non-strict. The failure message names the row index, so a break can be found quickly. The helpers read `list.getAdapter().getCount()`, and `results` has already waited for the exact count before returning, so the adapter is filled when they run.

The checks go in three spots. After the first page, all ten prices must be non-increasing. After the next page brings eleven rows, the same must hold across all of them. The eleventh row, 巴沙鱼皮, should then show "￥60", the price it has at row 0 once the list is cheapest first. That is the lowest price in the set, which fits its place at the end of a dearest-first list. After the popup sort and again after sort2 reloads "with the same sort", the ten rows must be non-decreasing.

Here is one example. Under the default order, a page that came back as 168, 60, 120, … passes today, because only row 0 (168) is read. With the new checks it fails at row 2, since 120 is above 60. After the sort, a page of 60, 168, 90, … also passes today, because row 0 is 60. The ascending check fails it at row 2. The existing assertions stay unchanged, and no production code is touched.

@@ -55,6 +55,24 @@
         // for an exact count tells a next page (10 then 11) apart from the page before it.
         waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
         return view;
+    }
+
+    /**
+     * Reads the price of every row the adapter holds, with the leading ￥ dropped, so a sort can be
+     * checked across the whole page and not only at its first row.
+     */
+    private static double[] prices(ListView list) {
+        double[] prices = new double[list.getAdapter().getCount()];
+        for (int i = 0; i < prices.length; i++)
+            prices[i] = Double.parseDouble(row(list, i, R.id.price).substring(1));
+        return prices;
+    }
+
+    /** Fails unless each price is no lower (ascending) or no higher (descending) than the one before it. */
+    private static void assertSorted(double[] prices, boolean ascending) {
+        for (int i = 1; i < prices.length; i++)
+            assertTrue("price of row " + i + " is out of order",
+                    ascending ? prices[i] >= prices[i - 1] : prices[i] <= prices[i - 1]);
     }
 
     @Test
@@ -169,6 +187,8 @@
         assertEquals("￥168", row(rows, 0, R.id.price));
         assertEquals("/箱", row(rows, 0, R.id.unit));
         assertEquals("起批量：2箱", row(rows, 0, R.id.minimum));
+        // Dearest first holds for the whole page, not only for its first row.
+        assertSorted(prices(rows), false);
         // msg_text turns visible only after its value has loaded.
         waitUntil(() -> list.findViewById(R.id.msg_text).getVisibility() == View.VISIBLE);
         assertEquals("3", text(list, R.id.msg_text));
@@ -182,6 +202,9 @@
         shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         results(list, 11);
         assertEquals("巴沙鱼皮", row(rows, 10, R.id.title));
+        // The next page keeps the order: its row is the cheapest, so all eleven stay dearest first.
+        assertEquals("￥60", row(rows, 10, R.id.price));
+        assertSorted(prices(rows), false);
 
         // sort popup: cheapest first, from page 0 again
         list.findViewById(R.id.sort1).performClick();
@@ -197,6 +220,7 @@
         rows = results(list, 10);
         assertEquals("巴沙鱼皮", row(rows, 0, R.id.title));
         assertEquals("￥60", row(rows, 0, R.id.price));
+        assertSorted(prices(rows), true);
 
         // the second tab reloads with the same sort
         Adapter before = rows.getAdapter();
@@ -205,6 +229,7 @@
         assertNotSame(before, rows.getAdapter());
         results(list, 10);
         assertEquals("巴沙鱼皮", row(rows, 0, R.id.title));
+        assertSorted(prices(rows), true);
 
         // Row 1 after the sort is goods 115, passed to the detail by id and by name.
         shadowOf(rows).performItemClick(1);
